When the main screen opens without a network connection, nothing tells the user why the list never loads: the check only prints a log line and gives up. The service is then never started until the user happens to tap refresh, even after the connection returns. Pressing refresh while offline is just as silent. The user should get a short on-screen message that there is no connection, and the posts should start loading automatically once a network becomes available, without a restart or a manual refresh.

Today `isinternet()` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and connected, it prints a line and calls `startService` for `MyService`. Otherwise it prints "THE INTERNET CONNECTION IS GONE!!!!!" to standard output and returns. `onCreate` calls it once, and the refresh menu item calls it again. Nothing else starts the service, so an offline launch leaves the list showing whatever is already stored. The user sees no sign of the failure, and the app has no way to catch up when connectivity returns.

The feature has two halves. The first is feedback: the offline branch shows a `Toast`, in Russian like the other user-facing strings in this activity. The second is recovery: the activity remembers that a load was skipped and starts the service when the network comes back. The activity already listens for the service's "Service" broadcasts through `myReceiver`, so a second `BroadcastReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, fits the way this screen already works. It is registered in `onCreate` next to the existing one and unregistered in `onDestroy` next to it.

To keep the check in one place, I move the connectivity test into a private helper, `isNetworkConnected()`. It contains the same two calls and the same null-and-connected condition as today. `isinternet()` uses it, and the new receiver uses it too. The receiver could duplicate the check instead, or it could trust the extras on the connectivity intent, but those extras are awkward and asking the manager again is what the existing code already does.

The skipped load is tracked by a private boolean, `waitingForNetwork`. `isinternet()` clears it on entry, and the offline branch sets it, so the flag always reflects the outcome of the most recent attempt. This matters because of a detail of `CONNECTIVITY_ACTION`: it is a sticky broadcast, so Android delivers the current state to a receiver right after registration. If the receiver called `isinternet()` on every delivery, an online launch would start the service twice: once from the direct call in `onCreate`, and again when the sticky broadcast arrives. The receiver therefore acts only when the flag is set and the helper reports a connection, and then it calls `isinternet()`. That call clears the flag and starts the service through the one existing path.

I considered registering the connectivity receiver only in the offline branch and unregistering it once the service starts. That cuts a few no-op deliveries, but it spreads register and unregister calls across three methods. It also makes `onDestroy` guess whether the receiver is currently registered, and unregistering one that is not throws. Registering it unconditionally in `onCreate`, paired with `onDestroy` in the same way as `myReceiver`, is simpler and safe. The flag already makes the extra deliveries harmless.

Here is an offline launch. Today, `networkInfo` is null, the log line prints, and the list shows only stored rows until someone taps refresh while online. With the change, the same log line prints, `waitingForNetwork` becomes true, and the toast appears. The sticky broadcast that follows is ignored because `isNetworkConnected()` is false. When Wi-Fi later connects, a connectivity broadcast arrives, both conditions hold, `isinternet()` runs, the flag drops back to false and `MyService` starts. From there the existing `ID_ACTION_PLAY`/`ID_ACTION_UPDATE`/`ID_ACTION_STOP` flow drives the progress indicator and the list exactly as before.

Here is an online launch. Today the service starts once. With the change it still starts once: the flag is false after the direct call, so the immediate sticky delivery does nothing. If the connection drops and returns later, nothing fires either, because no load was skipped. Refresh keeps its role. The comment on it stays true, because it still repeats the network check and service start, and offline it now also shows the toast and re-arms the flag.

For edge cases, repeated connectivity changes while offline, such as mobile data flapping, only reach `isinternet()` when a connection is actually up. Once they do, the flag is cleared, so a second "connected" broadcast does not start the service again. The toast is built with `this`, which is fine because `isinternet()` only runs on an attached activity. It already calls `getSystemService` on itself, so it could not work on a detached instance either. Its public signature and void return stay the same, so anything calling it elsewhere in the program is unaffected.

Three comments need care. The javadoc on `isinternet()` currently says that offline "only a log line is printed", which becomes false, so I rewrite it to describe the message and the automatic retry. The comment in `onDestroy` talks about pairing with `registerReceiver`; it becomes plural, and the second unregister call sits beside the first. The one new import is `android.widget.Toast`. `ConnectivityManager`, `IntentFilter` and `BroadcastReceiver` are already imported.

A test should pin down three behaviours with the activity started through the existing harness and a shadowed connectivity state. When the activity starts offline, a toast is shown and no service is started. A later connectivity broadcast with a connected network then starts `MyService` exactly once. When the activity starts online, the service starts once, and no additional start happens on the sticky connectivity delivery.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -39,15 +40,28 @@
     private static final int ID_ACTION_STOP = 1;
     private static final int ID_ACTION_UPDATE = 2;
     private static final String TYPE = "type";
+    // Set when isinternet() could not start MyService for lack of a network; networkReceiver then
+    // starts it as soon as a connection comes back.
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+    
     /**
-     * Starts MyService only when an active network is connected; otherwise only a log line is
-     * printed.
+     * True when an active network is connected.
+     */
+    private boolean isNetworkConnected()
+    {
+    	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Starts MyService only when an active network is connected; otherwise tells the user that
+     * there is no connection and lets networkReceiver start MyService once a network comes back.
      */
     public void isinternet()
     {
-    	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    		if (networkInfo != null && networkInfo.isConnected()) 
+    	waitingForNetwork = false;
+    		if (isNetworkConnected()) 
     		{    		
     			System.out.println("THE INTERNET IS ONLINE!!!!!");
     			startService(new Intent(this, MyService.class));	    			    		     				 						
@@ -55,6 +69,8 @@
     		else 
     		{	            
     			System.out.println("THE INTERNET CONNECTION IS GONE!!!!!");	   
+    			waitingForNetwork = true;
+    			Toast.makeText(this, "Нет подключения к интернету. Загрузка начнётся при появлении сети.", Toast.LENGTH_LONG).show();
     		}    	
     }	
     
@@ -148,6 +164,21 @@
 	IntentFilter filter = new IntentFilter("Service");
 	this.registerReceiver(myReceiver, filter);
 	
+	// Starts the load that isinternet() had to skip once a connection comes back. Android delivers
+	// the current connectivity state right after registration; waitingForNetwork keeps an online
+	// start from launching the service a second time.
+	networkReceiver = new BroadcastReceiver() {
+	      public void onReceive(Context context, Intent intent) 
+	      {
+	          if (waitingForNetwork && isNetworkConnected())
+	          {
+	        	  System.out.println("THE INTERNET IS BACK!!!!!");
+	        	  isinternet();
+	          }
+	      }
+	    };
+	this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	
 	
 	// from and to pair up by position: Text goes to label, Date to label2, and Path to ivImg.
 	SimpleCursorAdapter scAdapter = new SimpleCursorAdapter(this, R.layout.listview_item, curr, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
@@ -237,8 +268,9 @@
     @Override
     protected void onDestroy() 
     {
-        // Pairs with registerReceiver in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(myReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
     @Override
